The connectivity states include one for airplane mode, but it is never reported. A device that is offline in airplane mode shows up as restricted to Wi-Fi or as having no network, so callers cannot give the real reason why transfers are held back.

Report airplane mode whenever it is on and nothing is connected, ahead of the Wi-Fi-only restriction and whether or not that restriction is checked. Registered listeners must also hear about a toggle made while the device is already offline. Wi-Fi switched back on in airplane mode, and every other situation, must give the same states as today.

The enum AmazonConnectivityState declares AIR_PLANE_MODE_ENABLED, yet the method that decides the state has no branch for it. getDeviceState(boolean, int) returns NETWORK_RESTRICTED, then NO_NETWORK, then whatever convertDeviceState makes of a non-zero device state. That last step probably knows only the power and data modes. So a declared result is a promise the class does not keep, and airplane mode disappears into one of the other two answers.

Which answer it disappears into depends on the setting. The restriction test comes first, and isNetworkRestricted is true when the connection is not Wi-Fi and "upload_wifi_only" is on, which is also how it reads when it was never stored. An offline device is probably not on Wi-Fi as far as isWifiConnection is concerned. With default settings, airplane mode therefore comes out as a Wi-Fi restriction, which points the user at a setting that has nothing to do with the problem.

Take a device in airplane mode with nothing connected, the setting never stored, and getDeviceState(true). Today isWifiConnection gives false, the setting gives true, and the result is NETWORK_RESTRICTED. With getDeviceState(false) the restriction is skipped, isConnected gives false, and the result is NO_NETWORK. Under the new order both calls return AIR_PLANE_MODE_ENABLED, because the airplane test runs before either of those branches.

The obvious spot for the new test would be inside the no-connection branch, next to NO_NETWORK. That is not enough: with the default setting the restriction branch returns first and the new one is never reached. Swapping the restriction and no-connection branches would fix that, but it would also turn every ordinary offline report from NETWORK_RESTRICTED into NO_NETWORK for users with the setting on. That is a different decision about a different case, so I leave those two in their present order and put only the airplane test ahead of them.

The airplane setting alone must not decide anything. Android lets the user turn Wi-Fi back on while airplane mode stays on, and transfers over that connection work today. So the test is two conditions together: no connection, and airplane mode on. With airplane mode on and unmetered Wi-Fi connected, the first condition is false, the rest of the method runs as before, and with a device state of 0 the result is still NETWORK_ENABLED.

I read the connection once into a local and use it for both the airplane test and the NO_NETWORK branch. Otherwise one call could see the device offline in the first check and online in the second. The restriction test still asks the network helper its own questions, so the whole answer is not a perfect snapshot, but I do not make that any worse than it is.

For the setting itself I use Settings.Global.AIRPLANE_MODE_ON through the content resolver of the stored context, with 0 as the fallback, so a missing value means off. Reading it on each call, rather than remembering the last broadcast, matters because getDeviceState is also used without registering: DownloadStateHandler asks for the state directly. Settings.Global needs API level 17, which the app's minimum probably exceeds, but that still has to be checked.

Next come the change events. When airplane mode takes down a live connection, the network listener already recomputes the whole state, so the loss is reported with the right reason. But if the device has no connection to begin with, toggling airplane mode changes the answer and no network event follows. A listener would keep the stale reason until something else happened. That is why I need a receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED.

The receiver should not simply report on every broadcast. The broadcast for switching airplane mode on may well arrive while the connection is still up, and a recomputed state would then be NETWORK_ENABLED. CloudContentDownloader tests for exactly that value in its onChanged, so it could be nudged into working just as the network is about to go. While something is connected, airplane mode has no influence on the result anyway, so the receiver stays quiet in that case and leaves the loss to the network listener.

If the network loss comes first and the broadcast second, the listener may hear AIR_PLANE_MODE_ENABLED twice. I considered remembering the last reported state and dropping repeats, but that would also filter the network, device and setting events, and a caller may count on hearing from those again. I accept the occasional repeat and say so in the comment on register, rather than changing how all the other sources behave.

Registration needs a little care. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so an unregister() without an earlier register() would gain a new way to fail. A boolean tracks whether the receiver is attached: the second of two register() calls leaves it alone, and unregister() detaches it at most once. The listener is still stored before anything is attached and cleared before anything is detached, and the receiver checks for null like the network listener does.

As for callers, AmazonDriveSyncService and CloudMediaSyncer compare the state with NETWORK_ENABLED, and an offline device in airplane mode was never that, so those comparisons come out the same. What still has to be checked is any code that branches on NO_NETWORK or NETWORK_RESTRICTED by name, probably to choose a message or a retry. The constant already exists, so such code may have an airplane branch waiting, but a switch without one would fall to its default. I keep the order of the enum constants as it is.

Several comments become false and have to follow. The top of the file speaks of three sources, and the one on the private getDeviceState puts the restriction first. The comment in isNetworkRestricted should also admit that being offline counts as restricted there, since that is the whole reason the airplane test goes first. The enum deserves a few words on how NO_NETWORK, NETWORK_RESTRICTED and the airplane state divide the offline cases between them, because the names alone do not tell.

A test should pin the table of results: offline with airplane mode on for both values of checkRestriction, offline with it off and the setting on (NETWORK_RESTRICTED) or off (NO_NETWORK), and airplane mode with unmetered Wi-Fi (NETWORK_ENABLED). For events, it should send the broadcast while offline and expect one report, send it while connected and expect none, and send it after unregister() and expect none. Calling unregister() twice should not throw on account of the receiver.

@@ -1,14 +1,21 @@
 /*
  * Works out one connectivity state for Amazon uploads and reports changes to a single listener. It
- * combines the network connection, the "upload_wifi_only" setting and the device power and data
- * modes. On-demand calls to getDeviceState read all three sources fresh each time. Change events
- * come from three sources that register() hooks up: network loss or restore, device-state changes
- * and setting changes. register() stores the listener that these callbacks use, and unregister()
- * clears it and detaches all three sources.
+ * combines the network connection, the system airplane mode, the "upload_wifi_only" setting and the
+ * device power and data modes. On-demand calls to getDeviceState read these sources fresh each
+ * time. Change events come from four sources that register() hooks up: network loss or restore,
+ * airplane mode toggles, device-state changes and setting changes. register() stores the listener
+ * that these callbacks use, and unregister() clears it and detaches all four sources.
+ *
+ * Airplane mode only counts while nothing is connected. A user can turn Wi-Fi back on in airplane
+ * mode, and that connection is then judged like any other Wi-Fi network.
  */
 package com.sonyericsson.album.amazon.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.provider.Settings;
 
 import com.sonyericsson.album.amazon.settings.AmazonSettings;
 import com.sonyericsson.album.common.net.NetworkHelper;
@@ -21,6 +28,27 @@
  * Handle the listen of connectivity.
  */
 public class AmazonConnectivityHandler {
+
+    /**
+     * Airplane mode can be toggled while the device is already offline, and then no network event
+     * follows, so the toggle is listened for on its own. While a connection is up the toggle does
+     * not affect the state, and the network listener reports the loss once it happens. The null
+     * check drops a broadcast that arrives after unregister() has cleared the listener.
+     */
+    private final BroadcastReceiver mAirplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mListener != null && isNoNetworkConnection()) {
+                mListener.onChanged(getDeviceState());
+            }
+        }
+    };
+
+    /**
+     * Tracks whether the receiver is attached, because Android throws when a receiver that is not
+     * registered gets unregistered.
+     */
+    private boolean mAirplaneModeReceiverRegistered;
 
     /**
      * Network events carry flags, but they are ignored here. Instead the whole state is recomputed
@@ -90,15 +118,24 @@
     }
 
     /**
-     * Precedence is restriction first, then no connection, then device modes, so a network problem
-     * masks any power mode. Example: with checkRestriction true, the setting left at its default,
-     * and the device on mobile data in doze, the result is NETWORK_RESTRICTED. A deviceState of 0
-     * skips the mode lookup.
+     * Precedence is airplane mode without a connection first, then restriction, then no connection,
+     * then device modes, so a network problem masks any power mode. Airplane mode has to come
+     * before the restriction, because an offline device counts as restricted too and the real
+     * reason would be lost.
+     *
+     * Example: with checkRestriction true, the setting left at its default, and the device on
+     * mobile data in doze, the result is NETWORK_RESTRICTED. With the same setting and nothing
+     * connected in airplane mode, the result is AIR_PLANE_MODE_ENABLED. A deviceState of 0 skips
+     * the mode lookup.
      */
     private AmazonConnectivityState getDeviceState(boolean checkRestriction, int deviceState) {
-        if (checkRestriction && isNetworkRestricted()) {
+        // Read once, so that both checks below agree on whether there is a connection.
+        final boolean noConnection = isNoNetworkConnection();
+        if (noConnection && isAirplaneModeOn()) {
+            return AmazonConnectivityState.AIR_PLANE_MODE_ENABLED;
+        } else if (checkRestriction && isNetworkRestricted()) {
             return AmazonConnectivityState.NETWORK_RESTRICTED;
-        } else if (isNoNetworkConnection()) {
+        } else if (noConnection) {
             return AmazonConnectivityState.NO_NETWORK;
         } else if (deviceState != 0) {
             return convertDeviceState(deviceState);
@@ -121,7 +158,8 @@
 
     private boolean isNetworkRestricted() {
         // The network counts as restricted when it is not Wi-Fi or is metered, and only if the
-        // wifi-only setting is on. That setting reads as true when it was never stored.
+        // wifi-only setting is on. That setting reads as true when it was never stored. An offline
+        // device is not on Wi-Fi either, so it counts as restricted here as well.
         return (!mNetworkHelper.isWifiConnection() || mNetworkHelper.isActiveNetworkMetered()) && mSettings.get(
                 "upload_wifi_only", new BooleanValue(true)).get();
     }
@@ -131,6 +169,15 @@
     }
 
     /**
+     * Reads the system setting on every call, so the answer is right even when nobody has
+     * registered for changes. A setting that was never stored reads as off.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
      * @return the state of the hardware
      */
     public AmazonConnectivityState getDeviceState() {
@@ -138,6 +185,9 @@
     }
 
     /**
+     * Being offline in airplane mode is reported as AIR_PLANE_MODE_ENABLED for both values of
+     * checkRestriction.
+     *
      * @param checkRestriction should restriction state be used
      * @return the state of the hardware
      */
@@ -147,7 +197,31 @@
     }
 
     /**
-     * Register for state changes.
+     * Start listening for airplane mode toggles. A repeated call keeps the registration that is
+     * already in place.
+     */
+    private void registerAirplaneModeReceiver() {
+        if (!mAirplaneModeReceiverRegistered) {
+            mContext.registerReceiver(mAirplaneModeReceiver,
+                    new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            mAirplaneModeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stop listening for airplane mode toggles. Does nothing when the receiver is not registered.
+     */
+    private void unregisterAirplaneModeReceiver() {
+        if (mAirplaneModeReceiverRegistered) {
+            mContext.unregisterReceiver(mAirplaneModeReceiver);
+            mAirplaneModeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Register for state changes. Several sources can report the same change, for example a lost
+     * network and the airplane mode toggle that caused it, so the listener may be called again
+     * with the state it already has.
      *
      * @param listener the AmazonConnectivityListener
      */
@@ -156,6 +230,7 @@
         // registration can reach it.
         mListener = listener;
         NetworkStateManager.INSTANCE.register(mContext, mNetworkStateListener);
+        registerAirplaneModeReceiver();
         mDeviceStateMonitor.register(new DeviceStateMonitor.DeviceStateListener() {
 
             @Override
@@ -180,21 +255,36 @@
      * Unregister for state changes.
      */
     public void unregister() {
-        // Cleared before detaching, so late network events hit the null check instead of a stale
-        // listener.
+        // Cleared before detaching, so late network and airplane mode events hit the null check
+        // instead of a stale listener.
         mListener = null;
         NetworkStateManager.INSTANCE.unregister(mContext, mNetworkStateListener);
+        unregisterAirplaneModeReceiver();
         mDeviceStateMonitor.unregister();
         mSettings.unregister();
     }
 
+    /**
+     * The states that can be reported. An offline device gets one of three: airplane mode wins,
+     * then the restriction if it is checked, and NO_NETWORK is what remains.
+     */
     public enum AmazonConnectivityState {
+        /**
+         * Nothing is connected, airplane mode is off and no restriction was found.
+         */
         NO_NETWORK,
         NETWORK_ENABLED,
+        /**
+         * The wifi-only setting is on and the device is not on unmetered Wi-Fi. This includes an
+         * offline device, unless it is in airplane mode.
+         */
         NETWORK_RESTRICTED,
         DOZE_MODE_ENABLED,
         DATA_SAVER_ENABLED,
         STAMINA_MODE_ENABLED,
+        /**
+         * Nothing is connected and airplane mode is on, whatever the wifi-only setting says.
+         */
         AIR_PLANE_MODE_ENABLED
     }
 
